The color swatch list reports which color was tapped, but the row itself looks the same before and after, so a user cannot tell which color is in use. Let a screen opt in to having the current color marked with a clearly visible outline in a color the screen chooses. The mark should follow taps, and the screen should be able to set, clear and read the current color from code. Accessibility services should learn of the selected state too. Screens that do not opt in must look and behave as they do now.

The adapter treats every swatch alike. When a row is bound, the only thing that varies its outline is the text of its color: a string containing "ffffff" gets a 1-pixel gray stroke, and anything else gets a stroke of width 0. On a tap, onClick reads the position from the tag and hands the color string to the listener, and nothing is kept. So the adapter has no notion of a current color, and a screen that lets the user choose one has to show the choice somewhere else.

The stroke is the natural place for the mark, because the bind code already sets it on a mutated GradientDrawable and does so on every path. A separate check icon would need a change to the row layout, and tinting or resizing the swatch would distort the very color the user is judging. I therefore put the selected case in front of the white test and leave the two existing branches to handle all other rows. Since each bind still sets a stroke explicitly, a recycled row cannot carry over an outline from the color it showed earlier.

The state could be a position or a color string. A position looks tempting because onClick already has one, but the list is meant to be swapped or edited by callers, and a remembered index would then silently point at a different color. The string survives that: if the color moves, the mark moves with it, and if it disappears, nothing is marked. It is also the form the listener receives, so a screen can pass a saved value straight back in.

Comparing strings raises the question of case. "#FF0000" and "#ff0000" are the same color, and a screen restoring a saved value may well hold the other spelling, so I compare without regard to case. I do not go as far as comparing parsed values, which means an eight-digit form with full alpha does not match its six-digit form. Two rows with the same color are both marked, which is reasonable, as the listener cannot tell them apart either.

The outline color has to come from the screen. A fixed gray like the "#949495" used for white would vanish against a gray swatch, and the adapter does not know what background it sits on. Asking for the color in the call that turns selection on keeps the option to one step and means there is never an enabled state without a color. The value is a resolved color, not a resource id, and I say so in the comment because both are plain ints. A screen can still pick an outline equal to one of its swatches; that is its own choice to avoid.

For the width I use 3 dp instead of raw pixels. The existing 1-pixel line is only meant to keep white from disappearing, whereas this one has to be noticed at a glance on a dense display. Converting through the display density and rounding gives 6 pixels at density 2 and 9 at density 3.

Take the list "#ff0000", "#ffffff" on a density 2 screen with selection on and red current. Today red is bound with a stroke of 0 and white with a gray stroke of 1, whatever has been tapped. Afterwards red gets a stroke of 6 in the chosen outline color, and white keeps its gray 1. If the user then taps white, red goes back to 0 and white gets the 6-pixel outline in place of the gray one, because the selected case is tested first.

Changing the selection has to redraw the right rows. Calling notifyDataSetChanged on every tap would work, but it rebinds everything for what is usually a two-row change. Instead I walk the list and notify only those rows whose marked state differs between the old and new color. Tapping the current color again therefore redraws nothing, yet the listener still hears about the tap. Turning selection on is a one-off that may affect any row, so a full notification is fine there.

In onClick I update the selection before calling the listener, so a listener that asks for the current color gets the one just tapped. The selection also moves when no listener is set, which makes the present remark that taps are ignored until then untrue; it should speak only of reporting. The tag lookup and the string passed to the listener stay as they are.

An outline says nothing to someone using a screen reader, so I also set the row's selected state during binding. With selection off, that value is always false, and the new stroke branch can never be taken, so a screen that does not opt in keeps its present outlines and gets no extra redraws. A color set before selection is turned on is simply remembered and appears once it is.

Tests should pin down the default first: without opting in, a tap reports the color and leaves no row selected. Then, with selection on, they should check that a tap marks one row and unmarks the previous one, that a differently cased color matches, that null clears the mark, that a color absent from the list marks nothing, and that a null list is tolerated when setting a color. One case should read the current color from inside the listener to fix the order of the two steps.

@@ -2,7 +2,9 @@
  * Shows color swatches in a RecyclerView from a list of color strings and reports the tapped color
  * string to a ColorListen. The adapter is its own click listener: each bound row stores its
  * position in its tag, and onClick reads that tag back to find the color. Every string must be
- * accepted by Color.parseColor, or binding throws.
+ * accepted by Color.parseColor, or binding throws. A screen may call enableSelection to have the
+ * current color outlined; the outline then follows taps and setSelectedColor. Without that call no
+ * swatch is ever marked as selected.
  */
 package com.mobile.cloudcubic.mine.adapter;
 
@@ -29,6 +31,17 @@
      */
     public List<String> list;
     private ColorListen listen;
+    /**
+     * Width of the outline around the selected swatch, in dp.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
+    private boolean selectionEnabled;
+    private int selectedOutlineColor;
+    /**
+     * The current color, or null for none. Kept as a string and not as a position, so that it
+     * stays right when callers edit the list.
+     */
+    private String selectedColor;
 
     public ColorRecyclerAdapter(Context context, List<String> list) {
         this.context = context;
@@ -46,6 +59,8 @@
         //把当前位置与viewHolder绑定在一起
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
+        // Lets accessibility services announce the selected swatch.
+        holder.itemView.setSelected(isSelected(list.get(position)));
         holder.headIv.setBackgroundColor(Color.parseColor(list.get(position)));
         // This replaces the plain color set just before with the oval shape, which is then stroked
         // and filled below.
@@ -54,10 +69,14 @@
         // not spill into other swatches that use the same drawable resource.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.headIv.getBackground().mutate();
 
-        // White written in lower case, such as "#ffffff", gets a 1-pixel gray outline so the
-        // swatch stays visible on a light background. The check is case-sensitive, so "#FFFFFF"
-        // takes the other branch and gets no outline.
-        if (list.get(position).contains("ffffff")) {
+        // The selected swatch gets the wide outline, whatever its color. Otherwise white written in
+        // lower case, such as "#ffffff", gets a 1-pixel gray outline so the swatch stays visible on
+        // a light background. That check is case-sensitive, so an unselected "#FFFFFF" takes the
+        // last branch and gets no outline.
+        if (isSelected(list.get(position))) {
+            float density = context.getResources().getDisplayMetrics().density;
+            gradientDrawable.setStroke(Math.round(SELECTED_STROKE_DP * density), selectedOutlineColor);
+        } else if (list.get(position).contains("ffffff")) {
             gradientDrawable.setStroke(1, Color.parseColor("#949495"));
         } else {
             gradientDrawable.setStroke(0, Color.parseColor(list.get(position)));
@@ -85,10 +104,51 @@
     public void onClick(View v) {
         // The tag holds the position stored by the last bind of this row.
         int position = (int) v.getTag();
+        if (selectionEnabled) {
+            // Done before reporting, so the listener already sees the new selection.
+            setSelectedColor(list.get(position));
+        }
         if (listen != null) {
-            // Taps are ignored until setColorListen has been called.
+            // Taps are not reported until setColorListen has been called.
             listen.getColor(list.get(position));
         }
+    }
+
+    /**
+     * Turns on marking of the current color. outlineColor is a resolved color, not a resource id,
+     * and should stand out from both the swatches and the background behind them.
+     */
+    public void enableSelection(int outlineColor) {
+        selectionEnabled = true;
+        selectedOutlineColor = outlineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the current color, ignoring case; null clears it. A color that is not in the list marks
+     * no swatch. The ColorListen is not called.
+     */
+    public void setSelectedColor(String color) {
+        String previous = selectedColor;
+        selectedColor = color;
+        if (!selectionEnabled || list == null) {
+            return;
+        }
+        // Redraw only the rows whose mark appears or disappears.
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item.equalsIgnoreCase(previous) != item.equalsIgnoreCase(color)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private boolean isSelected(String color) {
+        return selectionEnabled && color.equalsIgnoreCase(selectedColor);
     }
 
     public void setColorListen(ColorListen listen) {
